In edit mode, a single tap on the full-width delete-all button under the inbox list wipes every message at once, with no chance to back out. The button is easy to hit by accident, and it is also offered when the inbox has no messages.

Ask the user to confirm before anything is deleted, and let them cancel. Offer the button only when edit mode is on and there are messages to delete. Callers should be able to supply an explanatory sentence for the confirmation, but existing calls to InboxList must keep compiling unchanged. Deleting single messages stays as it is.

The delete-all button's onClick does one thing today: it calls inboxListClickHandler.onDeleteAll() directly. Nothing sits between the tap and the call, so a stray touch on a full-width button is enough to trigger the most destructive action on this screen. Whether the handler asks anything further still has to be checked, but its name and the direct call suggest that it simply deletes.

The second weakness is the visibility condition. AnimatedVisibility receives currentEditState and nothing else, so the button depends only on the edit flag. If the user is in edit mode and the messages list is empty, the button is still there and still calls onDeleteAll(). That probably also happens right after a successful delete-all, unless something else turns the edit flag off. A confirmation on top of that would be silly, because it would ask the user to approve deleting nothing. So I treat both as one question: when is delete-all offered, and what must happen before it runs.

I start with a single derived value, canDeleteAll, which is currentEditState && messages.isNotEmpty(). The button's visibility uses it, and so does the dialog. Keeping one condition for both means that the dialog can never be showing for a state in which the button itself would not be offered.

For the confirmation I use an AlertDialog from the same material library as the Button. The colours suggest a lighter alternative, since the button could be armed by a first tap and delete on a second. I reject that because the label would stay the same in both states, and a quick double tap, which is a common kind of accident, would still delete everything. A dialog interrupts the user and offers an explicit way out.

The dialog needs words, and InboxList receives only deleteAllText. I reuse that text as the title, and take the button labels from android.R.string.ok and android.R.string.cancel, which the platform already translates. That way the dialog works without new string resources. A caller that wants to say more can pass deleteAllConfirmText, which becomes the body. It is the last parameter and defaults to null, so existing calls compile as they are and get a dialog with just a title and two buttons.

I considered showing the number of messages in the title, for example by appending messages.size. I decide against it because the list holds the loaded messages, and onDeleteAll may well cover more than those. A wrong number in a deletion prompt is worse than no number.

Whether the dialog is open is a Boolean, isConfirmingDeleteAll, held in InboxList with rememberSaveable. A plain remember would lose it when the activity is recreated, so rotating the device would silently close the question. I also pass canDeleteAll as an input to rememberSaveable, so the value goes back to false whenever canDeleteAll changes. Without that input, a dialog open when edit mode ended would come back by itself the next time edit mode began.

The dialog is still shown only if canDeleteAll && isConfirmingDeleteAll, and the first half of that test is needed. While the button slides out it may still accept a tap, which would set isConfirmingDeleteAll to true after canDeleteAll has become false. A saved value of true could also be restored before the messages have loaded. In both cases the extra test keeps the dialog hidden, and the input resets the flag once canDeleteAll becomes true again. The cost is that a dialog open during recreation closes if the list is briefly empty, which errs on the safe side.

Take edit mode on with three messages, and a tap on the button. Under the present lines onDeleteAll() runs immediately. Under the new lines the tap only sets isConfirmingDeleteAll to true and the dialog appears. Cancel, the back button or a tap outside the dialog sets it back to false, and onDeleteAll() is never called. OK closes the dialog first and then calls onDeleteAll(). Now take edit mode on with an empty list. Today visible is true, so the button shows. With the new condition canDeleteAll is true && false, which is false, so neither the button nor the dialog appears. If the last message goes away while edit mode stays on, the button slides out through the same AnimatedVisibility.

The dialog goes into its own private composable, DeleteAllConfirmDialog, which takes the title, the optional message and two callbacks. It has no knowledge of the click handler or the edit flag, so all decisions about when to ask and what to do stay in InboxList. It is called after the Column, because a dialog opens in its own window and takes no part in the column's layout. For colours I use inbox_background behind inbox_button text, so that the dialog matches this screen and not the default theme surface.

Two comments become false and need to follow the code. The header says that the button shows while the edit flag is true and that it calls onDeleteAll, and the comment above AnimatedVisibility ties the animation to the edit flag alone. The header's other point, that each InboxItem gets the edit flow and the open and delete callbacks unchanged, stays true. A single delete therefore goes through without a question, and a prompt for every item would make clearing a few messages tedious.

Compose UI tests should pin down that a tap on the button alone does not call onDeleteAll, that OK calls it exactly once and closes the dialog, and that Cancel closes it without a call. Another should check that the button is absent for an empty list in edit mode. It is also worth testing that turning the edit flag off with the dialog open and then on again does not bring the dialog back. Finally, a supplied deleteAllConfirmText should appear in the dialog, while a call without it should still show the title and both buttons.

@@ -1,9 +1,9 @@
 /*
- * Shows the loaded inbox messages as a scrolling list and, while the edit flag is true, a
- * full-width delete-all button under it. The edit StateFlow is read here to show the button and is
- * also passed to each InboxItem, so the items and the button follow the same flag. The open and
- * delete callbacks of the click handler go to each item unchanged, and the button calls
- * onDeleteAll.
+ * Shows the loaded inbox messages as a scrolling list and, while the edit flag is true and there
+ * are messages, a full-width delete-all button under it. The edit StateFlow is read here to show
+ * the button and is also passed to each InboxItem, so the items and the button follow the same
+ * flag. The open and delete callbacks of the click handler go to each item unchanged. The button
+ * only opens a confirmation dialog, and onDeleteAll is called once the user accepts it.
  */
 package inbox.ui.compose
 
@@ -19,16 +19,22 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.material.AlertDialog
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import app.inbox2.InboxListClickHandler
 import com.velvevex.mobile.model.local.inbox.InboxMessageModel
@@ -46,10 +52,17 @@
     editState: StateFlow<Boolean>,
     inboxListClickHandler: InboxListClickHandler,
     deleteAllText: String,
+    // Optional body of the delete-all confirmation. Without it the dialog shows only its title.
+    deleteAllConfirmText: String? = null,
 ) {
     // The flag is collected as state, so this composable redraws when the flow emits, starting
     // from the StateFlow's current value.
     val currentEditState by editState.collectAsState()
+    // An empty inbox has nothing to delete, so the edit flag alone is not enough.
+    val canDeleteAll = currentEditState && messages.isNotEmpty()
+    // Saved so that an open dialog outlives a configuration change. canDeleteAll is an input, so
+    // the flag resets when it changes and an old dialog does not reopen in the next edit session.
+    var isConfirmingDeleteAll by rememberSaveable(canDeleteAll) { mutableStateOf(false) }
 
     Column(
         Modifier
@@ -77,8 +90,9 @@
                 )
             }
         }
-        // The button slides in and out when the edit flag changes, instead of appearing at once.
-        AnimatedVisibility(visible = currentEditState) {
+        // The button slides in and out when the edit flag changes or the list becomes empty or
+        // filled, instead of appearing at once.
+        AnimatedVisibility(visible = canDeleteAll) {
             // The source is remembered so that it lasts across recompositions. It is also handed
             // to the Button, so it reports that button's presses.
             val interactionSource = remember { MutableInteractionSource() }
@@ -100,7 +114,7 @@
 
             Button(
                 onClick = {
-                    inboxListClickHandler.onDeleteAll()
+                    isConfirmingDeleteAll = true
                 },
                 modifier = Modifier
                     .fillMaxWidth()
@@ -121,4 +135,54 @@
         }
 
     }
+
+    // canDeleteAll is checked again because the button can still be tapped while it slides out.
+    if (canDeleteAll && isConfirmingDeleteAll) {
+        DeleteAllConfirmDialog(
+            title = deleteAllText,
+            message = deleteAllConfirmText,
+            onConfirm = {
+                isConfirmingDeleteAll = false
+                inboxListClickHandler.onDeleteAll()
+            },
+            onDismiss = { isConfirmingDeleteAll = false },
+        )
+    }
 }
+
+/**
+ * Asks the user to confirm deleting all messages. The button labels are the platform's own
+ * strings, so they are already translated. Back and a tap outside count as cancelling.
+ */
+@Composable
+private fun DeleteAllConfirmDialog(
+    title: String,
+    message: String?,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    val textColor = colorResource(id = R.color.inbox_button)
+
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = {
+            Text(text = title, color = textColor, style = CaptionTextStyles.regular)
+        },
+        text = if (message != null) {
+            { Text(text = message, color = textColor, style = CaptionTextStyles.regular) }
+        } else {
+            null
+        },
+        confirmButton = {
+            TextButton(onClick = onConfirm) {
+                Text(text = stringResource(id = android.R.string.ok), color = textColor)
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text(text = stringResource(id = android.R.string.cancel), color = textColor)
+            }
+        },
+        backgroundColor = colorResource(id = R.color.inbox_background),
+    )
+}
